When several data point requests for one device overlap, their cloud answers can come back in a different order than they were sent. Today each answer overwrites the loaded device and is announced, so a late, older answer can flip a switch back on screen.

A publish answer should no longer override values confirmed for a later publish. A query answer should not override anything confirmed, reported or queried later. This applies per data point and across all instances controlling the device. Overtaken values are neither stored nor announced; remaining ones still are. Values passed to dpsChanged always apply.

Both request paths for data points end the same way at present. The success handler in publishDps hands the cloud's answer to dpsChanged, and so does the one in getDpList. dpsChanged merges whatever it is given into the loaded device with putAll and then announces it. Nothing along that path knows when the request was sent, so the answer that arrives last wins, however old it is.

A quick double tap on a switch shows the problem. The app publishes {"1":true} and then {"1":false}, and the second answer arrives first. Under the present lines the cache goes to false and then, when the first answer arrives, back to true, and listeners hear true last. The screen now shows the state the user has just left, and it stays wrong until something else writes data point 1.

Queries have the same weakness in a different form. Suppose a query for points 1 and 2 is in flight when the device reports {"1":true}, and the answer {"1":false,"2":5} was read before that report. Today the answer puts point 1 back to false. The value for point 2 is perfectly good, so discarding the whole answer would be wrong as well. The decision has to be made for each data point.

The two kinds of answer also deserve different rules. A publish answer carries values the cloud confirmed for that command, so the only thing that should beat it is the answer to a publish sent later. A query answer is just a reading, so it should give way to any publish answer or report that arrived after the query went out, and to the answer of a later query.

One rule based on sending order alone is tempting, but it breaks a real case. If a publish goes out and then a query, and the query happens to be read before the publish takes effect, its answer may come back first with the old value. A plain "later request wins" would then throw away the publish confirmation and leave the old value in place. With separate rules the publish answer still lands.

I therefore give each request a number from a small order object. It keeps two maps by data point: the number of the newest publish whose answer was written, and the highest request number whose query answer is out of date. A publish answer or a report sets the second map to the last number handed out, because every query up to that number was sent before this write. A kept query answer sets it to its own number minus one, which rules out older queries while leaving itself and later ones valid.

Replaying the switch example, the publishes get numbers 1 and 2. Answer 2 arrives first and records 2 for point 1. Answer 1 then finds 2 greater than 1, so the point is taken out, nothing is left, and listeners hear nothing more. The cache stays at false. In the query example, if the query has number 3, the report records 3 for point 1. The answer then fails the check for point 1 because 3 is not below 3, while point 2 passes, and listeners receive {"2":5}.

The numbers are recorded when an answer arrives and not when a request is sent. If the second publish fails, it never marks anything, and a late answer to the first one is still written. Marking at send time would lose the only confirmed value in that case.

The order has to be shared. The comment on the static list says that a confirmation received by one instance reaches every other instance for the same device, so two screens can each have a request in flight. The constructor therefore takes the order of an existing instance with the same devId, or makes a new one. Lookup and joining happen under one lock, so that two instances built at the same moment cannot end up with separate orders. A separate static map by devId would also work, but it would need its own clean-up; hanging the order on the instances lets it disappear with them.

dpsChanged is public and has callers elsewhere: the push channel, the Bluetooth event sender, and the gateway, group and mesh classes. They pass values without any request number, and those must go on being written and announced exactly as they are now. So dpsChanged keeps its signature and its early return for a null or empty change, and only additionally marks the points so that a query already in flight cannot undo them. If no instance exists for the device, it writes directly.

This leaves one case as it is on purpose: a publish answer still overwrites a report that came in while the publish was pending. I cannot tell from the values whether that report describes the device before or after the command, and dropping a confirmation on a guess seems worse. A device that has changed again will probably report again.

Answers and reports may arrive on different threads, so the check and the merge into the cache happen together while the order is locked. Otherwise an older answer could pass its check, pause, and write after the newer one. Listeners are told after the lock is released, because their code may do anything, including creating or destroying instances. Two announcements on separate threads could then still cross, though the cache would be right. It still has to be checked that the home data lookup never waits on another thread that is calling into this class.

The answer object belongs to one request, so I remove overtaken points from it directly and avoid building a copy; what remains keeps its values as delivered. A null answer is skipped as before. The request's own callback is not touched by any of this: it is handed to the Listener, which probably reports success regardless of what done does with the values, and that is right, since the request did succeed. The header and class comments need to mention the new rule, since not every confirmed value is stored any more.

Tests should pin the pairs of arrivals: two publishes answered in reverse, a publish and a query answered in either order, a report during a query, and two queries answered in reverse. Each should check both the cached dps and the onDpUpdate calls, including that a fully overtaken answer causes none. One case should use two instances of the same device, and another should let the later publish fail and expect the earlier answer to be written. Requests each answered before the next one is sent, with no report in between, should behave as they do today.

@@ -3,9 +3,11 @@
  * data point publishes go over Bluetooth instead while the Bluetooth manager reports the device
  * locally online. Every live instance sits in a static list. When the cloud confirms a change, the
  * code updates the cached DeviceBean from the home data instance, then fans the event out to every
- * instance with the same devId, calling both its IDevListener and its IDeviceListener. Instances
- * join the list in the constructor and leave it only in onDestroy, so each one must be destroyed
- * when its owner is done with it.
+ * instance with the same devId, calling both its IDevListener and its IDeviceListener. Answers to
+ * overlapping data point requests may come back out of order, so the instances of one device share
+ * a DpOrder that keeps an older answer from undoing a newer one. Instances join the list in the
+ * constructor and leave it only in onDestroy, so each one must be destroyed when its owner is done
+ * with it.
  */
 package com.tuya.smart.android.device;
 
@@ -36,14 +38,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Control of one device through the cloud, or over its Bluetooth link while that reaches it (the
  * device's report then tells its listeners). Changes that the cloud confirms are written to the
- * loaded device and told to every listener of that device.
+ * loaded device and told to every listener of that device, except data point values that a newer
+ * answer or report has overtaken.
  */
 public class TuyaDevice extends Business implements IThingDevice {
     /**
@@ -68,12 +74,21 @@
     private static final List<TuyaDevice> sInstances = new CopyOnWriteArrayList<>();
 
     private final String mDevId;
+    /**
+     * The same object in every live instance of one device, as their requests can overlap.
+     */
+    private final DpOrder mOrder;
     private IDevListener mDevListener;
     private IDeviceListener mDeviceListener;
 
     public TuyaDevice(String devId) {
         mDevId = devId;
-        sInstances.add(this);
+        // Lookup and joining are one step, so instances made at the same time share one order.
+        synchronized (sInstances) {
+            DpOrder shared = orderOf(devId);
+            mOrder = shared != null ? shared : new DpOrder();
+            sInstances.add(this);
+        }
     }
 
     @Override
@@ -106,12 +121,16 @@
         }
         ApiParams apiParams = params(API_DP_PUBLISH);
         apiParams.putPostData("dps", dps);
-        // On success the cloud's answer holds the confirmed values, which dpsChanged merges into
-        // the cache and broadcasts.
+        // On success the cloud's answer holds the confirmed values. Those that no later publish
+        // has overtaken are merged into the cache and broadcast.
+        final long turn = mOrder.next();
         asyncRequest(apiParams, JSONObject.class, new Listener<JSONObject>(callback) {
             @Override
             protected void done(JSONObject changed) {
-                dpsChanged(mDevId, changed);
+                if (changed != null) {
+                    mOrder.published(mDevId, changed, turn);
+                    tellDps(mDevId, changed);
+                }
             }
         });
     }
@@ -137,10 +156,14 @@
         ApiParams apiParams = params(API_DP_GET);
         // The ids are copied into a new list before being put into the request.
         apiParams.putPostData("dpIds", new ArrayList<>(dpIds));
+        final long turn = mOrder.next();
         asyncRequest(apiParams, JSONObject.class, new Listener<JSONObject>(callback) {
             @Override
             protected void done(JSONObject values) {
-                dpsChanged(mDevId, values);
+                if (values != null) {
+                    mOrder.queried(mDevId, values, turn);
+                    tellDps(mDevId, values);
+                }
             }
         });
     }
@@ -327,10 +350,38 @@
         if (changed == null || changed.isEmpty()) {
             return;
         }
+        DpOrder order = orderOf(devId);
+        if (order != null) {
+            order.reported(devId, changed);
+        } else {
+            // Without an instance there is no query whose answer could be out of date.
+            writeDps(devId, changed);
+        }
+        tellDps(devId, changed);
+    }
+
+    /** The order shared by the instances of one device, or null while it has none. */
+    private static DpOrder orderOf(String devId) {
+        for (TuyaDevice instance : sInstances) {
+            if (Objects.equals(instance.mDevId, devId)) {
+                return instance.mOrder;
+            }
+        }
+        return null;
+    }
+
+    private static void writeDps(String devId, JSONObject changed) {
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // putAll merges: data points missing from the change keep their old cached values.
         if (device != null && device.getDps() != null) {
             device.getDps().putAll(changed);
+        }
+    }
+
+    private static void tellDps(String devId, JSONObject changed) {
+        // Nothing is left to tell when every value of an answer was overtaken.
+        if (changed.isEmpty()) {
+            return;
         }
         // Serialized once and reused for every old-style listener, while new-style listeners get
         // the map itself.
@@ -384,4 +435,66 @@
         apiParams.putPostData("devId", mDevId);
         return apiParams;
     }
+
+    /**
+     * Numbers the data point requests of one device and decides, for each data point, whether an
+     * answer is still current. The check and the write to the loaded device share one lock, so an
+     * older answer cannot slip in between them; listeners are told outside it.
+     */
+    private static final class DpOrder {
+        /** The number given to the latest request. */
+        private long mLast;
+        /** By data point, the number of the newest publish whose answer was written. */
+        private final Map<String, Long> mPublished = new HashMap<>();
+        /** By data point, the highest request number whose query answer is out of date. */
+        private final Map<String, Long> mOutdated = new HashMap<>();
+
+        synchronized long next() {
+            return ++mLast;
+        }
+
+        /** Values without a request number always stand, and outdate every query sent so far. */
+        synchronized void reported(String devId, JSONObject values) {
+            for (String dpId : values.keySet()) {
+                mOutdated.put(dpId, mLast);
+            }
+            writeDps(devId, values);
+        }
+
+        /** Takes out of the answer what a later publish has overtaken, and writes the rest. */
+        synchronized void published(String devId, JSONObject values, long turn) {
+            Iterator<String> dpIds = values.keySet().iterator();
+            while (dpIds.hasNext()) {
+                String dpId = dpIds.next();
+                if (turnOf(mPublished, dpId) > turn) {
+                    dpIds.remove();
+                } else {
+                    mPublished.put(dpId, turn);
+                    mOutdated.put(dpId, mLast);
+                }
+            }
+            writeDps(devId, values);
+        }
+
+        /** Takes out of the answer what was written or read later, and writes the rest. */
+        synchronized void queried(String devId, JSONObject values, long turn) {
+            Iterator<String> dpIds = values.keySet().iterator();
+            while (dpIds.hasNext()) {
+                String dpId = dpIds.next();
+                if (turnOf(mOutdated, dpId) >= turn) {
+                    dpIds.remove();
+                } else {
+                    // Only older queries lose to this one; a later one may still replace it.
+                    mOutdated.put(dpId, turn - 1);
+                }
+            }
+            writeDps(devId, values);
+        }
+
+        /** Numbers start at 1, so 0 stands for a data point not seen yet. */
+        private static long turnOf(Map<String, Long> turns, String dpId) {
+            Long turn = turns.get(dpId);
+            return turn == null ? 0 : turn;
+        }
+    }
 }
